The sport selection row can only be switched from code through setChecked, and nothing tells the rest of the screen when that happens. Any code that needs to react, such as saving the chosen scheme or refreshing related views, has to be wired separately beside every setChecked call. The row should be able to notify an interested party whenever its checked state actually changes.

Today the row keeps its own `checked` flag. `setChecked` stores it, swaps the row background between `checkable_layout_checked` and `checkable_layout`, and copies the value into the inner `CheckBox`, which is not clickable and only mirrors the flag. The only other way to learn the state is to poll `isChecked`. The fragments that use this view call `setChecked(true)` on one scheme button and `setChecked(false)` on the other by hand. So any reaction to a selection has to sit next to each of those call pairs, and nothing in the view can broadcast the change.

I want a small callback on the view itself. That means a nested `OnCheckedChangeListener` interface that receives the button and the new value, a nullable field holding one listener, and a public `setOnCheckedChangeListener` to register or clear it. I am not reusing the inner `CheckBox`'s own listener. The box is a mirror and never the source of truth, so exposing its callback would leak an internal child and report the box instead of this view. A list of listeners would also be more than this row needs, since a single owner like a fragment is the realistic case. The nested name does not clash with anything `LinearLayout` defines. `CompoundButton`'s interface of the same simple name is not imported here, so there is no ambiguity.

The callback should fire only on a real transition. Before assigning, `setChecked` compares the incoming value with the stored `checked` and notifies only when they differ and a listener is set. The background and checkbox updates stay exactly as they are and still run on every call, so callers that set the same value again keep their current visual behaviour. The notification comes last, after the background and box already reflect the new state, so a listener that reads `isChecked` or looks at the view sees it updated. During construction, `init` calls `setChecked` with the XML value before anyone could register a listener, so no callback happens then. A listener that calls `setChecked` on a sibling button is fine, because that goes to a different instance.

Take a button that is currently unchecked. Under the present code, `setChecked(true)` swaps the background to the checked drawable, ticks the box, and nothing else happens. Under the new code, the same visuals follow, and a registered listener receives `onCheckedChanged(button, true)`. A second `setChecked(true)` changes nothing visible in either version, and the new code also skips the callback because the value did not change. With no listener registered, behaviour is identical to today.

A test should pin down three things. One callback fires per real transition, carrying the right value. No callback fires when the value is unchanged. Passing null to the setter stops further notifications. The existing `setChecked` calls in the fragments compile and behave the same, since the method signature is unchanged.

@@ -33,6 +33,18 @@
     private TextView titleTv;
     private TextView contentTv;
     private ImageView iconIv;
+
+    /**
+     * Notified after isChecked changes value; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new checked value whenever setChecked actually changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SportSelectButton button, boolean checked);
+    }
 
     /**
      * init, which creates the child views every getter and setter uses, runs only from the
@@ -106,9 +118,20 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         setBackgroundResource(checked ? R.drawable.checkable_layout_checked : R.drawable.checkable_layout);
         checkBox.setChecked(checked);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Registers the listener told about checked changes; pass null to stop notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setContent(String text) {
